The status table can only be asked one question: may this method run in this state? Anything that needs the table the other way round has to copy its rules by hand or loop over every status and method name. Examples are a screen that enables only the controls the current state permits, or a check of which states a call is legal in. Those copies drift when the table changes. The table should also answer three reverse questions: which method names it guards, which states one method may run in, and which guarded methods the current state allows. Results must be read-only, and existing checks must behave exactly as now.

Today the enum holds a private `statusMap` from method name to a list of statuses. Its only consumer is `allowable(String)`. That returns true when the name is missing from the map, or when the map's list for the name contains the receiving status. The question is answered in one direction only: one method, one status, one boolean. The map itself is private and filled in a static block, which is right because nobody should mutate it. It also means no other code can find out what the table says except by probing it.

Code that wants the reverse view is real. Elsewhere in the program, notification handling decides what to show by testing the status against a hand-built list of `started`, `preparing` and `prepared`. That kind of rule is already half encoded in the table, and it will silently disagree with the table if either side changes. A control surface that greys out pause, seek or stop would have to call `allowable` once per button for the current status. To list the states where `seekTo` is legal, it would have to call `allowable("seekTo")` on every one of the ten constants. That works, but it pushes the iteration out into every caller. It also leaves open which names are guarded at all, because an unknown name and a name legal everywhere look the same through `allowable`.

I want three read-only queries over the same table. The first is a static `guardedMethods()`, giving the set of names the table lists. The second is a static `allowedStatuses(String)`, giving the set of states in which a name may run. The third is an instance `allowableMethods()`, giving the guarded names the receiving status permits. The first two are static because they describe the table and not a particular state. The third is an instance method because it reads like `allowable` and answers for `this`.

For `allowedStatuses` I have to keep the existing meaning of an unlisted name. `allowable` treats such a name as permitted everywhere, so the reverse query must return every status for it, not an empty set. Otherwise the two methods would contradict each other for `release`, which the map does not list. For a listed name I copy the list into an `EnumSet`. That gives a set in declaration order rather than the order the lists happen to be written in. For example, the `stop` list starts with `preparing` but then lists `stopped` before `paused`. A set also makes `contains` cheap for callers. `EnumSet.copyOf(Collection)` throws on an empty plain collection, but every list in the static block holds at least one status; `setAudioSessionId` and `setDataSource` hold just `idle`. So that case cannot arise from the current table, and I note that in a comment beside the call. A null name reaches `HashMap.get(null)`, which returns null, so it falls into the unlisted branch and yields every status. That matches `allowable(null)`, which is true because `containsKey(null)` is false.

For `guardedMethods` and `allowableMethods` I use a `TreeSet` so the names come out alphabetically. HashMap iteration order is not something a caller should see or depend on, and a sorted result is stable across runs and easy to compare in a test. `allowableMethods` walks the map entries and keeps each key whose list contains `this`. It deliberately does not include unlisted names such as `release`. Those are permitted in every state, but the method answers for guarded names only. The combination of `guardedMethods` and `allowedStatuses` covers the rest, and the javadoc says so plainly.

Every result is wrapped with `Collections.unmodifiableSet` around a fresh copy. The lists in the map come from `Arrays.asList`, which allows `set` on its elements, so handing one out directly would let a caller rewrite a rule that `allowable` later trusts. Copying first and then wrapping keeps the table private. A caller who wants to modify the result can copy it into its own collection.

I considered rewriting `allowable` to delegate to `allowedStatuses(methodName).contains(this)`. The answer would be identical, because the unlisted branch returns every status. But the proxy calls `allowable` before every forwarded call, and building an `EnumSet` each time buys nothing. So `allowable` keeps its present body. I only extend its comment to say that `allowableMethods` gives the same answer for all guarded names at once.

I also considered exposing the map itself through an unmodifiable view. That would leak the `List` values, and it would tie callers to the current layout of name to list. Three narrow queries say what callers need and leave the storage free to change.

Concrete values under the new lines: `paused.allowableMethods()` returns fourteen names in this order: attachAuxEffect, getCurrentPosition, getDuration, getVideoHeight, getVideoWidth, isPlaying, pause, reset, seekTo, setAudioStreamType, setLooping, setVolume, start, stop. It leaves out prepare, prepareAsync, setAudioSessionId and setDataSource, whose lists lack `paused`. `error.allowableMethods()` is just reset. `preparing.allowableMethods()` is just stop. `end.allowableMethods()` is empty, which is what the comment on `statusMap` already says about `end` appearing in no list. Under the present code, getting any of these requires eighteen separate `allowable` calls.

For `allowedStatuses("stop")` the result is preparing, started, paused, stopped, prepared, playbackCompleted, in declaration order. `allowedStatuses("release")` returns all ten constants, and `guardedMethods()` returns the eighteen names the static block puts in the map. None of these calls touches how `allowable` answers. So `allowable("pause")` on `stopped` is still false and on `started` still true, and the parcel methods and `CREATOR` are untouched.

Supporting changes are small. I need new imports for `Collections`, `EnumSet`, `Set` and `TreeSet`. The header comment, which describes the table as something the proxy asks through `allowable`, should mention that it can now be read the other way too. The comment on `statusMap` should state that its lists are never handed out directly. Nothing elsewhere in the program has to change; `PlayerManager` keeps its own method-to-status table for transitions and is probably unaffected.

A test should pin down several things. Every name in `guardedMethods()` and every status must agree: `allowedStatuses(name).contains(s)` equals `s.allowable(name)`, and equals `s.allowableMethods().contains(name)`. An unlisted name, including null, must give all statuses. The returned sets must throw on `add` or `remove`. The `paused` and `end` examples above should be checked literally, including the alphabetical order of the returned names.

@@ -1,8 +1,10 @@
 /*
  * Lists the lifecycle states of a player and, for each guarded method name, the states in which
  * that method may run; PlayerManager's proxy asks allowable before forwarding each call. Names
- * missing from the table are allowed in every state. Values pass through a Parcel as their
- * constant names.
+ * missing from the table are allowed in every state. The same table can be read the other way
+ * round: guardedMethods names every listed method, allowedStatuses gives the states one method
+ * may run in, and allowableMethods gives the listed methods a given state permits. Values pass
+ * through a Parcel as their constant names.
  */
 package com.telmerex.music;
 
@@ -10,9 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum Status implements Parcelable {
 	/** 初始状态 */
@@ -39,7 +45,8 @@
 
 	/**
 	 * end appears in no list, so after release every listed method is refused; error appears only
-	 * under reset, and preparing only under stop.
+	 * under reset, and preparing only under stop. The lists are never handed out directly; the
+	 * query methods below return read-only copies.
 	 */
 	private static final Map<String, List<Status>> statusMap = new HashMap<String, List<Status>>();
 	static {
@@ -84,6 +91,31 @@
 				Arrays.asList(preparing,prepared,started,stopped,paused,playbackCompleted));
 	}
 
+	/**
+	 * 返回受状态约束的全部方法名。
+	 * 
+	 * @return 按字母排序的只读方法名集合；未列出的方法（如 release）不在其中。
+	 */
+	public static Set<String> guardedMethods() {
+		return Collections.unmodifiableSet(new TreeSet<String>(statusMap.keySet()));
+	}
+
+	/**
+	 * 返回指定方法允许执行的全部状态。
+	 * 
+	 * @param methodName
+	 *            调用方法名。
+	 * @return 按声明顺序排列的只读状态集合；未列出的方法返回全部状态，与 allowable 一致。
+	 */
+	public static Set<Status> allowedStatuses(String methodName) {
+		List<Status> statuses = statusMap.get(methodName);
+		if (statuses == null) {
+			return Collections.unmodifiableSet(EnumSet.allOf(Status.class));
+		}
+		// Every list holds at least one status, so copyOf never sees an empty collection.
+		return Collections.unmodifiableSet(EnumSet.copyOf(statuses));
+	}
+
 	public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
 		public Status createFromParcel(Parcel in) {
 			return Status.readFromParcel(in);
@@ -121,8 +153,24 @@
 	 */
 	public boolean allowable(String methodName) {
 		// Unlisted names such as release pass in any state; listed names pass only when this
-		// status is in their list.
+		// status is in their list. allowableMethods gives the same answer for all listed names
+		// at once.
 		return !statusMap.containsKey(methodName)
 				|| statusMap.get(methodName).contains(Status.this);
 	}
+
+	/**
+	 * 返回当前状态下允许执行的受约束方法名。
+	 * 
+	 * @return 按字母排序的只读方法名集合；未列出的方法在任何状态都可执行，因此不在其中。
+	 */
+	public Set<String> allowableMethods() {
+		Set<String> methods = new TreeSet<String>();
+		for (Map.Entry<String, List<Status>> entry : statusMap.entrySet()) {
+			if (entry.getValue().contains(Status.this)) {
+				methods.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(methods);
+	}
 }
